When a stagecoach criterion in a datapack is broken, decoding stops at the first problem. A bad `player` predicate hides any mistake in the trigger's own fields. The message also never says which of the five criteria it came from, which makes log lines hard to trace. Encoding is worse: a `player` predicate that cannot be written back out throws out of the codec instead of failing like any other codec error.

Decoding should report every problem it finds in one message, prefixed with the criterion's name and the offending field. Encoding should fail the same clean way rather than throwing.

Today the criterion's codec comes from `Codec.PASSTHROUGH.comapFlatMap(this::decode, Conditions::encode)`. That pairing lets only one direction fail. `decode` can return a `DataResult` error. `Conditions::encode` must hand back a `Dynamic` no matter what, so the record resorts to `getOrThrow()` on the loot condition encoding. If `LootItemCondition.CODEC` refuses to encode a predicate, the exception escapes from inside the codec. Whoever is serializing the advancement gets a crash instead of a result they can inspect.

On the decode side, the method returns as soon as the `player` predicate fails to parse. It passes along only the loot codec's own message. `TriggerConditions.parse` is never reached in that case, so errors in the trigger-specific fields stay hidden until the predicate is fixed. Nothing in any of the three error paths mentions `name` either. An author with several criteria in one advancement, or several advancements in one pack, gets a bare message such as "conditions must be an object". That could belong to any of `coach_placed`, `stop_discovered` or the three journey criteria.

Both directions should return `DataResult`, so I switch the codec to `flatXmap`, which takes a fallible function each way. `comapFlatMap` is exactly the shape that rules out a failing encoder, so keeping it with a try/catch around `getOrThrow` would only hide the design problem. `flatXmap` keeps the PASSTHROUGH base. Whatever format the caller encodes to or decodes from is still handled by `Dynamic` conversion as before, and the stored JSON shape does not change at all.

Inside `decode` I collect messages into a list instead of returning at the first failure. The non-object check still returns at once, because nothing else can be read without an object. After that, a failed `player` parse adds an entry of the form "player: " followed by the loot codec's message. Then `TriggerConditions.parse` always runs on the remaining fields. An `IllegalArgumentException` it throws adds its message as a second entry.

If the list is non-empty, the result is a single error with the entries joined by "; ". Otherwise it is a success with the same `Conditions(player, conditions)` as today. `player` stays `Optional.empty()` when the field is absent. On failure `parsed.result()` is empty, but that value is never used, because an entry was recorded.

A small `describe` helper prefixes every message with "Criterion ", the criterion's name and ": ". I apply it to the non-object error, to the joined decode errors, and through `mapError` to encoding errors. Because one helper formats all three paths, they cannot drift apart. The name is already the thing that distinguishes the instances, since it is what `TriggerConditions.parse` receives.

The record's `encode` becomes `DataResult<Dynamic<?>>`-returning. It still writes `conditions.toJson()` first and adds `player` only when present, so key order and content for a valid instance are identical to now. If `encodeStart` reports an error, it returns an error whose message starts with "player: " rather than throwing. A private outer `encode` method wraps it and adds the name prefix, because the record does not know which criterion it belongs to. The old method reference `Conditions::encode` is replaced by `this::encode`.

One edge case is an `IllegalArgumentException` without a message. The old supplier `e::getMessage` would then have produced a null message. I use `Objects.requireNonNullElse(e.getMessage(), e.toString())` so the joined text always says something useful. The player error is captured inside a lambda on `parsed.error()`. The list is effectively final, so that is fine, and `player` itself is assigned outside any lambda. Messages are built into local strings before the `DataResult.error` supplier is created, so the supplier does not depend on later state.

Here is a first example: `{"player": <broken predicate>, ...}` where the trigger fields are also invalid for `journey_started`, with loot message M and parse message P. Today the result is an error reading exactly M, and P is never computed. Afterwards it reads "Criterion journey_started: player: M; P". A second example is a JSON array handed to `coach_placed`. Today it gives "conditions must be an object"; afterwards it gives "Criterion coach_placed: conditions must be an object".

Callers are unaffected. `StagecoachTriggers` only constructs criteria by name and calls `trigger` with a `Fired`, and the registry iterates `CRITERIA`. Neither touches the codec's shape, and `codec()` still returns a `Codec<Conditions>`. The visible difference is the error text, which is the point of the work, and the absence of an exception on encode. The comments by the constructor, the player parsing and the record's `encode` describe the old behaviour, so I rewrite each of them. New imports are `ArrayList`, `List` and `Objects` from the standard library.

A test should decode an object with both a bad player predicate and a bad trigger field and assert that both messages appear, joined and prefixed with the name. It should decode a non-object and check the prefixed message, and round-trip a valid instance to check the JSON is unchanged. Where a non-encodable predicate can be constructed, a further test should assert that encoding returns an error starting with the criterion prefix and containing "player: " instead of throwing.

@@ -13,6 +13,9 @@
 import com.mojang.serialization.Dynamic;
 import com.mojang.serialization.JsonOps;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.milelor.stagecoach.data.TriggerConditions;
@@ -36,8 +39,8 @@
 	StagecoachCriterion(String name) {
 		this.name = name;
 		// PASSTHROUGH hands decode the raw Dynamic in whatever format it arrives, and decode maps
-		// it to Conditions or to an error.
-		this.codec = Codec.PASSTHROUGH.comapFlatMap(this::decode, Conditions::encode);
+		// it to Conditions or to an error; encode may fail the same way instead of throwing.
+		this.codec = Codec.PASSTHROUGH.flatXmap(this::decode, this::encode);
 	}
 
 	public String name() {
@@ -56,43 +59,69 @@
 	private DataResult<Conditions> decode(Dynamic<?> dynamic) {
 		JsonElement json = dynamic.convert(JsonOps.INSTANCE).getValue();
 		if (!json.isJsonObject()) {
-			return DataResult.error(() -> "conditions must be an object");
+			String message = describe("conditions must be an object");
+			return DataResult.error(() -> message);
 		}
 		// Copied so that removing player below leaves the caller's JSON untouched.
 		JsonObject object = json.getAsJsonObject().deepCopy();
+
+		// Problems are collected rather than returned at the first one, so every broken part of a
+		// criterion is reported in a single message.
+		List<String> errors = new ArrayList<>();
 
 		JsonElement playerJson = object.remove("player");
 		Optional<Holder<LootItemCondition>> player = Optional.empty();
 		if (playerJson != null) {
 			DataResult<Holder<LootItemCondition>> parsed = LootItemCondition.CODEC
 					.parse(JsonOps.INSTANCE, playerJson);
-			// A bad player predicate fails the whole decode with the loot codec's own message.
-			if (parsed.error().isPresent()) {
-				return DataResult.error(() -> parsed.error().get().message());
-			}
+			// A bad player predicate is reported under its field name with the loot codec's own message.
+			parsed.error().ifPresent(e -> errors.add("player: " + e.message()));
 			player = parsed.result();
 		}
 
-		// Any IllegalArgumentException from parsing becomes a DataResult error instead of escaping
-		// the codec.
+		// The trigger fields are parsed even when player failed; any IllegalArgumentException
+		// becomes another collected error instead of escaping the codec.
+		TriggerConditions conditions = null;
 		try {
-			return DataResult.success(new Conditions(player, TriggerConditions.parse(name, object)));
+			conditions = TriggerConditions.parse(name, object);
 		} catch (IllegalArgumentException e) {
-			return DataResult.error(e::getMessage);
+			errors.add(Objects.requireNonNullElse(e.getMessage(), e.toString()));
 		}
+
+		if (!errors.isEmpty()) {
+			String message = describe(String.join("; ", errors));
+			return DataResult.error(() -> message);
+		}
+		return DataResult.success(new Conditions(player, conditions));
+	}
+
+	private DataResult<Dynamic<?>> encode(Conditions conditions) {
+		return conditions.encode().mapError(this::describe);
+	}
+
+	/** Prefixes a codec message with the criterion's name so it can be traced to its trigger. */
+	private String describe(String message) {
+		return "Criterion " + name + ": " + message;
 	}
 
 	public record Conditions(Optional<Holder<LootItemCondition>> player, TriggerConditions conditions)
 			implements SimpleCriterionTrigger.SimpleInstance {
 		/**
-		 * Writes the trigger fields first, then adds player back only when present; getOrThrow
-		 * throws if the predicate cannot be encoded.
+		 * Writes the trigger fields first, then adds player back only when present; a predicate that
+		 * cannot be encoded yields an error naming the field instead of throwing.
 		 */
-		private Dynamic<?> encode() {
+		private DataResult<Dynamic<?>> encode() {
 			JsonObject json = conditions.toJson();
-			player.ifPresent(p -> json.add("player",
-					LootItemCondition.CODEC.encodeStart(JsonOps.INSTANCE, p).getOrThrow()));
-			return new Dynamic<>(JsonOps.INSTANCE, json);
+			if (player.isPresent()) {
+				DataResult<JsonElement> encoded = LootItemCondition.CODEC.encodeStart(JsonOps.INSTANCE, player.get());
+				if (encoded.error().isPresent()) {
+					String message = "player: " + encoded.error().get().message();
+					return DataResult.error(() -> message);
+				}
+				json.add("player", encoded.result().orElseThrow());
+			}
+			Dynamic<?> dynamic = new Dynamic<>(JsonOps.INSTANCE, json);
+			return DataResult.success(dynamic);
 		}
 	}
 }
